On the lecturer home page, every follow or unfollow call sends its own request at once, even while an earlier one for the same lecturer is unanswered. Fast tapping can therefore leave several requests racing, and neither the lecturer's final follow state nor the last outcome published is certain to match the user's last choice.

The last choice should win. Requests for one lecturer should not overlap, a repeat of the choice already being sent should not go out again, and choices overtaken while waiting should be dropped without an outcome. Isolated calls should publish what they publish today.

Both public follow calls go straight into vmLaunchHttpOnMain, build their parameters and call the repository. Nothing records that a request for the same lecturer is already on its way. Two calls in quick succession are two independent coroutines, and whichever response arrives first is published first. userFollowLD and userUnFollowLD are separate LiveData, so an observer sees outcomes in arrival order and has no way to tell which one belongs to the latest tap.

Take lecturer 42 with a tap on follow and then a tap on unfollow before the first answer. Under the present lines both requests are in flight. If the unfollow response returns first with data equal to 1, userUnFollowLD gets Success(true), and then the slower follow response puts Success(true) into userFollowLD. The last outcome says followed although the user's last choice was unfollow. The server may also handle the two in either order, so its own state can end up wrong too, and ignoring late responses on the client would not cure that.

That last point decides the shape of the solution. Cancelling the earlier coroutine only stops the client from listening; the request may already have been carried out. A sequence number that discards old responses has the same weakness. The only thing this class can really control is when a request leaves, so I hold the second one back until the first has settled. The order of sending then matches the order of choosing.

I do not want a full queue, though. Someone who taps five times cares about the final position of the button, not about replaying each step. One running request and one waiting choice per lecturer are enough. A new choice that differs from the running one becomes the waiting choice. A new choice equal to the running one clears whatever is waiting, because the running request already leads to the wanted state. I represent the wanted state as a Boolean, true for follow and false for unfollow, in two maps keyed by lecturer ggid.

With the same example under the new lines, runningFollow holds true for 42 after the first tap, and the unfollow tap stores false in queuedFollow without touching the network. When the follow response arrives, its Success(true) goes to userFollowLD, and then the unfollow request starts. Its outcome arrives last, on userUnFollowLD. If the taps were follow, unfollow, follow, the third one clears the waiting false, so one follow request goes out and one outcome comes back.

Keying by ggid matters because both functions take the lecturer as an argument. LectureHomeActivity passes its own lecturerGgId to both of them, so in practice there is probably one key per view model. Still, a single shared slot would let a choice for one lecturer displace a choice for another, and the signatures do not rule that out. With maps, requests for different lecturers stay as independent as they are now.

Settling needs care. Every path that ends a request must free the slot, or that lecturer's later choices would wait forever. The success block publishes only when data is 1, so a response with any other value currently passes in silence. I keep that silence, but the release must happen regardless, which is why the check on data sits inside the action handed to settleFollowRequest rather than around the call. The error block does the same, so a failed follow does not block the unfollow waiting behind it.

The order inside settling matters as well. Setting value on a LiveData can run an active observer synchronously, and an observer may react to a Failure by calling the same function again. If the slot were still occupied at that moment, the retry would look like a repeat of the running request and be swallowed. So I free the slot first, publish second, and only then look at the waiting choice. If an observer has started a newer request in the meantime, the slot is taken again and the older waiting choice has already been cleared by sendFollowState.

The treatment of error codes stays as it is. Code 1001 on unfollow and 1002 on follow are still published as Success(true), and any other code still becomes a Failure with its message and code. This fits the new behaviour well: if a follow fails and the waiting unfollow then runs against a lecturer who was never followed, the server probably answers with 1001, and the page still receives a success.

The two maps have no locking. The blocks assign value on LiveData, which is only allowed on the main thread, and the helper's name says the same, so the state is read and written on that thread, provided the public functions are called from it as tap handlers would be. I assume that vmLaunchHttpOnMain passes every failure to its second lambda, apart from cancellation when the view model is cleared. That is worth checking in the base class, because an exception that bypassed the handler would leave the slot occupied.

The public names, parameters and LiveData types stay the same, so the activity compiles unchanged. What it can notice is timing and count: an opposite choice now waits for the running request, a repeat made during a request yields one outcome instead of two, and an overtaken waiting choice yields none. With no request running for that lecturer, a call still goes out immediately with the same parameters. The comment at the top of the class should mention this rule, since it already describes how follow outcomes are posted.

Tests should use a repository whose responses can be held back. Follow then unfollow must send the second request only after the first settles and publish the unfollow outcome last. Follow, unfollow, follow must send exactly one request. A waiting unfollow must still go out after a follow that fails with 500 and after one that answers with data 0. I would also pin down a retry made from inside a Failure observer, and two different ggids running side by side without delaying each other.

@@ -4,7 +4,9 @@
  * Follow and unfollow requests post their outcomes to separate LiveData. For each of them, one
  * specific error code is reported as success and every other error becomes a Failure carrying its
  * message and code. Only initData calls changeStateView; the follow calls leave the view state
- * alone.
+ * alone. For each lecturer only one follow or unfollow request runs at a time. A different choice
+ * made meanwhile waits for it, only the latest waiting choice is kept, and a repeat of the running
+ * choice is not sent again.
  */
 package com.eldanex.finance.component.lecture.home
 
@@ -22,6 +24,11 @@
     val initDataLD = MutableLiveData<Pair<LecturerHomeInfoEntry, LectureHomeCircleEntry>>()
     val userFollowLD = MutableLiveData<HttpResult<Boolean>>()
     val userUnFollowLD = MutableLiveData<HttpResult<Boolean>>()
+
+    // Wanted follow state by lecturer ggid: true to follow, false to unfollow. runningFollow holds
+    // the request on its way, queuedFollow the choice waiting for it. Main thread only.
+    private val runningFollow = mutableMapOf<Long, Boolean>()
+    private val queuedFollow = mutableMapOf<Long, Boolean>()
 
     fun initData(lectureGgId: Long) {
         // The loading view is shown before either request starts.
@@ -74,23 +81,30 @@
      * @param lectureId    指定的老师ggid
      */
     fun userCancelFollowLecturer(lectureId: Long) {
+        requestFollowState(lectureId, false)
+    }
+
+    private fun sendCancelFollow(lectureId: Long) {
         vmLaunchHttpOnMain({
             val paramsMap = BaseParamKt.paramsMap
             paramsMap["lecturerGgid"] = lectureId
             val result = ApRepository.userCancelFollowLecturer(paramsMap)
             // Any data value other than 1 posts nothing, so observers of userUnFollowLD get no
             // update.
-            if (result.data == 1) {
-                userUnFollowLD.value = HttpResult.Success(true)
+            settleFollowRequest(lectureId) {
+                if (result.data == 1) {
+                    userUnFollowLD.value = HttpResult.Success(true)
+                }
             }
         }, {
             // Code 1001 is posted as Success(true), the same as a normal unfollow. Any other code,
             // for example 500, gives Failure(msg, 500).
-            if (it.code == 1001) {
-                userUnFollowLD.value =
-                    HttpResult.Success(true)
-            } else {
-                userUnFollowLD.value = HttpResult.Failure(it.msg, it.code)
+            settleFollowRequest(lectureId) {
+                if (it.code == 1001) {
+                    userUnFollowLD.value = HttpResult.Success(true)
+                } else {
+                    userUnFollowLD.value = HttpResult.Failure(it.msg, it.code)
+                }
             }
         })
 
@@ -102,22 +116,59 @@
      * @param lectureId    指定的老师ggid
      */
     fun userFollowLecturer(lectureId: Long) {
+        requestFollowState(lectureId, true)
+    }
+
+    private fun sendFollow(lectureId: Long) {
         vmLaunchHttpOnMain({
             val paramsMap = BaseParamKt.paramsMap
             paramsMap["lecturerGgid"] = lectureId
             paramsMap["soucer"] = 0
             val entry = ApRepository.userFollowLecturer(paramsMap)
             // If attention is null or its data is not 1, nothing is posted.
-            if (entry.attention?.data == 1) {
-                userFollowLD.value = HttpResult.Success(true)
+            settleFollowRequest(lectureId) {
+                if (entry.attention?.data == 1) {
+                    userFollowLD.value = HttpResult.Success(true)
+                }
             }
         }, {
             // Code 1002 is treated as success here, just as 1001 is for unfollowing.
-            if (it.code == 1002) {
-                userFollowLD.value = HttpResult.Success(true)
-            } else {
-                userFollowLD.value = HttpResult.Failure(it.msg, it.code)
+            settleFollowRequest(lectureId) {
+                if (it.code == 1002) {
+                    userFollowLD.value = HttpResult.Success(true)
+                } else {
+                    userFollowLD.value = HttpResult.Failure(it.msg, it.code)
+                }
             }
         })
     }
+
+    private fun requestFollowState(lectureId: Long, follow: Boolean) {
+        when (runningFollow[lectureId]) {
+            null -> sendFollowState(lectureId, follow)
+            // The running request already leads to this state, so a waiting choice is obsolete.
+            follow -> queuedFollow.remove(lectureId)
+            else -> queuedFollow[lectureId] = follow
+        }
+    }
+
+    private fun sendFollowState(lectureId: Long, follow: Boolean) {
+        runningFollow[lectureId] = follow
+        queuedFollow.remove(lectureId)
+        if (follow) {
+            sendFollow(lectureId)
+        } else {
+            sendCancelFollow(lectureId)
+        }
+    }
+
+    // The slot is freed before publishing, so an observer can retry right away. The waiting choice
+    // is sent only if no observer has started a newer request.
+    private fun settleFollowRequest(lectureId: Long, publish: () -> Unit) {
+        runningFollow.remove(lectureId)
+        publish()
+        if (lectureId !in runningFollow) {
+            queuedFollow[lectureId]?.let { sendFollowState(lectureId, it) }
+        }
+    }
 }
